The tests for the one-time start of rewarded ads prove less than their comments claim. The API 19 case treats silence under one log tag as proof that nothing loaded. The run-once case only looks at where a pause call goes, so a second AdMob load from a repeated startLoadAds call would pass unnoticed. The helper comment says initRewardedAds alone loads nothing and that the lifecycle test relies on it, yet no test checks this. The suite should count the AdMob loads that actually begin and pin the exact number at each of these points.

The library has a single gate that matters most to a game: startLoadAds does its work only once, and does nothing on API 19. Three tests lean on that gate, but none of them counts what the gate lets through. They only check side effects that would look the same whether zero, one or two loads had begun.

Take the API 19 test first. It sets SDK_INT to 19, calls start with AdMob, idles, and checks that isRewardedAdLoaded is false and that logs("RewardedAds") is empty. The comment says startLoadAds "neither loads nor logs". Only the logging half is checked, and only under the literal tag "RewardedAds". Suppose a load did begin there and simply failed to become ready before idle returned, or logged under the library's TAG without anything under "RewardedAds". The test would still pass, because a false loaded flag and a quiet tag cannot tell "no load" apart from "a load that has not answered".

After SDK_INT is restored, the test calls startLoadAds, then start with Vungle, then idle, then pause, and expects only List.of("pause") under "RewardedVideoAd". The comment says the restored call starts AdMob, but nothing checks that a load happened or that an ad became ready. The claim that the second startLoadAds call "does nothing" is only inferred from pause being routed to AdMob. A second AdMob load would still produce exactly one "pause" line, since pause goes to the current ad object. Under the present lines, a library that loaded twice there would pass.

The same gap shows in the lifecycle test. The comment on start() says "initRewardedAds alone loads nothing; the lifecycle test below relies on that". The lifecycle test then only checks that lifecycle calls made before startLoadAds leave no "RewardedVideoAd" lines. That is a statement about lifecycle routing, not about loading.

One observable already measures loading directly. The failed-load test counts messages under RewardedAdsLibrary.TAG that end with "loadAdmobRewardedAd...", and it expects 2 after a first load and one retry. Each AdMob load the library begins leaves exactly one such line. That makes it the right counter. It does not depend on the "RewardedAds" tag or on when the answer arrives on the looper. I will lift that filter into a small static helper, loadCount(), next to logs(), and have the failed-load test use it. Its expected value stays 2, so that check is not loosened; it just reads the same lines through one definition.

I considered replacing the "RewardedAds" check in the API 19 test with a check that logs(TAG) is empty. I rejected that. initRewardedAds may well log under TAG even on API 19, and the existing check says something specific about startLoadAds that I have no reason to drop. So the tag check stays, and a load count of 0 is asserted beside it. The comment says the count does not depend on which tag startLoadAds writes to.

I also want the API 19 block to show that no start took place, not just that no load did. The lifecycle test shows that before startLoadAds, resume and pause reach no network. If API 19 really leaves the single start unused, resume and pause inside the try block should also leave "RewardedVideoAd" empty. I will call onActivityResume and onActivityPause there and assert that. This also tightens the final List.of("pause") check at the end of the test. That list can only hold exactly one entry if the API 19 calls reached nothing. I leave destroy out of the API 19 block, because a destroy that did reach an ad could change what the later pause does, and I do not want a second effect mixed in.

For the restored part, I will idle right after the lone startLoadAds and check two things: loadCount() is 1 and isRewardedAdLoaded() is true. Both are checked before start with Vungle calls initRewardedAds again, since init with Vungle probably changes which network isRewardedAdLoaded asks. After the Vungle start and its idle, loadCount() must still be 1. That is the direct proof that the second startLoadAds call began nothing. The existing pause and VunglePub assertions stay as they are.

In the lifecycle test, the header says load answers and Vungle unavailability arrive on the main looper. The load call itself is therefore made synchronously inside startLoadAds. So without any idle I can assert loadCount() is 0 after init and the early lifecycle calls, which pins the start() comment. Right after startLoadAds, I can assert 1. At the end, after reset and the Vungle start, the count must still be 1: a Vungle start must not begin an AdMob load, and reset clears statics but not ShadowLog.

There is still no test aimed at the plain run-once case, apart from the API 19 detour. I will add one. It starts AdMob, calls startLoadAds a second time, idles, and expects one load and a ready ad. Then it sends resume and pause and expects List.of("resume", "pause"), meaning one ad object got each call once. Finally it calls reset, starts AdMob again, idles, and expects a count of 2. That last step pins what reset's comment promises, that clearing isStartLoaded lets a test start loading again. Every other test relies on that promise.

Two examples show the difference. Suppose a library began an AdMob load on API 19 but wrote its line only under TAG. Today the API 19 test passes, because "RewardedAds" is empty and the ad is not ready in time. With the new lines, loadCount() is 1 where 0 is expected, and the test fails. Now suppose the second startLoadAds call began a fresh load. Today the API 19 test still sees List.of("pause") and passes. With the new lines, loadCount() is 2 after the Vungle start, not 1. In the new test it is 2 right after the doubled call, not 1.

Some edge cases. In admobVideoLoadsPlaysRewardsAndReloads, a reload after a close also logs a load line, so loadCount counts every load and not only the ones startLoadAds begins. In the tests I touch, nothing is shown, so no reload can inflate the count. In the failed-load test, a retry does count, which is why it expects 2. ShadowLog is fresh for each test method, so counts start at zero in every test. Within one method, reset leaves the log alone, which the new test's final count of 2 depends on.

Nothing outside the test file changes. The library's names, TAG, the static fields that reset writes, and the listener setter are all used as they are today. The new helper is static, matching logs and idle, and its filter is the same one the failed-load test already uses.

@@ -90,6 +90,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the AdMob loads the library has begun, one "loadAdmobRewardedAd..." line per load.
+     */
+    static long loadCount() {
+        return logs(RewardedAdsLibrary.TAG).stream().filter(msg -> msg.endsWith("loadAdmobRewardedAd...")).count();
+    }
+
     @Test
     public void admobVideoLoadsPlaysRewardsAndReloads() {
         start(RewardedAdsType.Admob, UNIT);
@@ -138,7 +145,7 @@
         // The failed load is tried again after a pause.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Within 30 seconds, exactly one retry follows the first load.
-        assertEquals(2, logs(RewardedAdsLibrary.TAG).stream().filter(msg -> msg.endsWith("loadAdmobRewardedAd...")).count());
+        assertEquals(2, loadCount());
     }
 
     @Test
@@ -181,8 +188,12 @@
         RewardedAdsLibrary.onActivityPause();
         RewardedAdsLibrary.onActivityDestroy();
         assertTrue(logs("RewardedVideoAd").isEmpty());
-
-        RewardedAdsLibrary.startLoadAds();
+        // initRewardedAds alone begins no load, which start() above relies on.
+        assertEquals(0, loadCount());
+
+        RewardedAdsLibrary.startLoadAds();
+        // The load itself is begun at once; only its answer waits for the main looper.
+        assertEquals(1, loadCount());
         RewardedAdsLibrary.onActivityResume();
         RewardedAdsLibrary.onActivityPause();
         RewardedAdsLibrary.onActivityDestroy();
@@ -199,6 +210,8 @@
         // RewardedVideoAd count stays at the three AdMob lines.
         assertEquals(List.of("onResume", "onPause"), logs("VunglePub"));
         assertEquals(3, logs("RewardedVideoAd").size());
+        // Starting Vungle begins no AdMob load, so the count stays at the single earlier load.
+        assertEquals(1, loadCount());
     }
 
     @Test
@@ -212,17 +225,51 @@
             // On API 19, startLoadAds neither loads nor logs under "RewardedAds", and it does not
             // use up its single start.
             assertTrue(logs("RewardedAds").isEmpty());
+            // The load lines are counted as well, so this check does not rest on which tag
+            // startLoadAds writes to.
+            assertEquals(0, loadCount());
+            // With the single start unused, lifecycle calls reach no network here either.
+            RewardedAdsLibrary.onActivityResume();
+            RewardedAdsLibrary.onActivityPause();
+            assertTrue(logs("RewardedVideoAd").isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        // Once SDK_INT is restored, this call starts AdMob. The later start with Vungle calls
-        // startLoadAds again, which does nothing, so pause still reaches only AdMob.
-        RewardedAdsLibrary.startLoadAds();
-        start(RewardedAdsType.Vungle, VUNGLE_APP);
-        idle();
+        // Once SDK_INT is restored, this call starts AdMob, and its one load makes an ad ready.
+        RewardedAdsLibrary.startLoadAds();
+        idle();
+        assertEquals(1, loadCount());
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+        // The later start with Vungle calls startLoadAds again, which does nothing, so no second
+        // load begins and pause still reaches only AdMob.
+        start(RewardedAdsType.Vungle, VUNGLE_APP);
+        idle();
+        assertEquals(1, loadCount());
         RewardedAdsLibrary.onActivityPause();
         assertEquals(List.of("pause"), logs("RewardedVideoAd"));
         assertTrue(logs("VunglePub").isEmpty());
     }
+
+    @Test
+    public void secondStartLoadAdsBeginsNoSecondLoad() {
+        start(RewardedAdsType.Admob, UNIT);
+        RewardedAdsLibrary.startLoadAds();
+        idle();
+        // The second call finds the single start used up, so exactly one load has begun and one
+        // ad is ready.
+        assertEquals(1, loadCount());
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+        // Lifecycle calls reach the one AdMob ad once each.
+        RewardedAdsLibrary.onActivityResume();
+        RewardedAdsLibrary.onActivityPause();
+        assertEquals(List.of("resume", "pause"), logs("RewardedVideoAd"));
+
+        // reset frees the single start again, so a new start begins one more load.
+        reset();
+        start(RewardedAdsType.Admob, UNIT);
+        idle();
+        assertEquals(2, loadCount());
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+    }
 }
